Dragging a volume control or flipping a switch several times produces one event per change, and each new value makes the earlier one pointless. Nothing in `Event` says which requests simply overwrite a value and which must each be carried out, so code that holds events back while a device is busy can only replay all of them. Let such code cut a list of waiting events down to those that still matter, keeping their order and never dropping or reaching across a read or a one-shot action. Existing events must be built, matched and compared exactly as today, and nothing already sent may change by itself.

Every request here derives directly from `Event`. `SetDevVol`, `PrivacyMode` and `SetWarnTime` are data classes with their own parameters, and the only thing they share is the `Event()` supertype. That is enough for a `when` that handles one event at a time. It is not enough for code that looks at several waiting events together, because the type says nothing about how one request relates to the next.

The missing fact is whether an event overwrites a value as a whole. `SetDevVol(60)` states the complete new volume, so an earlier `SetDevVol(20)` that has not been handled yet has no lasting effect. A read or a one-shot action is different, because each of those is wanted for its own sake. Today a caller would have to write its own list of class names to tell the two groups apart, and that list would have to follow this class by hand.

Equality does not help. `SetDevVol(20)` and `SetDevVol(60)` are unequal data class instances, so `distinct()` on a list keeps both. It would also do harm in the opposite case: for `PrivacyMode(true)`, `PrivacyMode(false)`, `PrivacyMode(true)` it keeps the first two elements, and the list then ends with privacy off although the last request was to turn it on.

I therefore put the fact into the type hierarchy. A nested sealed class `Setting` extends `Event`, and each request that replaces one value as a whole derives from `Setting` instead of from `Event` directly. Membership is then visible at the declaration of each event, which is where someone adding a new event is already looking.

The alternative that this class suggests is one exhaustive `when` over all events that returns a category. It has the advantage that a new event fails to compile until it is classified. However, it repeats every class name far from its declaration, and it gives callers a value to compare where Kotlin can offer a type to test with `is`. With the supertype, an event that nobody classifies simply stays a plain `Event` and is never dropped, which is the safe default.

Compatibility rests on `Setting` being sealed and nested in `Event`. Kotlin follows nested sealed classes when it checks a `when` for exhaustiveness, so a `when` that lists the concrete events stays exhaustive without a branch for `Setting`. `DevViewModel` matches with branches such as `is Event.RecordType` and `is Event.PrivacyMode`, and these keep matching because the class names, the nesting and the constructor parameters are the same. The events also remain data classes, so their generated equality still compares the same properties.

The choice of members needs care, since a wrong one loses a user's request. I include switches, levels, modes, day values, time ranges, the device name and the deprecated `SetWallpaper`, because each of them carries the full new value. For `RecordType`, `PrivacyMode` and `EnableVoiceCall` the view model writes the carried value to one data point, which fits this reading. For the others I infer it from their parameters, so the handlers should probably be checked once before a queue relies on this.

Reads, one-shot actions and changes to shares, contacts, roles, alarm clocks and pictures stay plain events. Two requests of the same class there may concern different accounts or different items, and the class alone cannot show that the later one covers the earlier one. Keeping one request too many costs a little traffic, whereas dropping one too many loses data, so I leave out everything that is in doubt.

The rule itself is `supersedes` on `Setting`, which compares `javaClass` of the two events. It ignores the carried values, so a later `SetDevVol(60)` also supersedes an earlier equal `SetDevVol(60)`. Settings of different classes never supersede each other, even where they belong to one feature, such as `SetWarnTime` and `WarnDays`, because each of them holds only its own part of the schedule.

Order is the delicate part. `enqueue` walks back from the end of the waiting list and stops at the first event that is not a `Setting`. Without that stop, `SetDevVol(20)`, `GetCurrentVol`, `SetDevVol(60)` would lose its first element, and the read would then report a volume from before both changes. With the stop, all three events stay in place. The same stop means that a setting requested before a restart is not merged into one requested after it.

Now take the waiting list `SetDevVol(20)`, `SetDevVol(45)`, `SetDevVol(60)`. Today these are three unrelated events and a replay sends all of them. With `collapse`, the second call to `enqueue` removes the volume 20 and the third removes the volume 45, so the result is the single event `SetDevVol(60)`.

A mixed list shows what happens to positions. `PrivacyMode(true)`, `SetWarnTime(0, 100)`, `PrivacyMode(false)` becomes `SetWarnTime(0, 100)`, `PrivacyMode(false)`. The walk passes over `SetWarnTime` because it is a `Setting` of another class, and then it removes the earlier `PrivacyMode`. The survivor takes the position of the later request, not that of the one it replaces, so every remaining event keeps its order relative to the others. The walk continues after a removal because a caller may pass a list that was not built through `enqueue` and that holds several events of the same class.

I offer both operations because a queue can be used in two ways. `enqueue` changes the list that the caller already keeps, one event at a time, while `collapse` takes a finished batch and returns a new list without touching its input. `collapse` is built on `enqueue`, so there is only one place where the rule is applied. Neither function locks anything, so a list shared between threads needs its own protection, and the comment on `enqueue` says so. Nothing calls the two functions by itself, so an event that is sent directly goes out as before.

Tests should pin down the volume sequence, the mixed privacy and warning list, and the sequence with `GetCurrentVol` in the middle. Two further cases are worth having: an empty list gives an empty result, and two equal plain events such as `GetCurrentVol` twice in a row both survive. A test should also check that `collapse` leaves its input unchanged, and that `enqueue` removes every superseded event when the list it receives already holds two `SetDevVol` entries at the end.

@@ -19,73 +19,91 @@
  * the new case. InitDev's dev is a var defaulting to null, and AlarmClock, SetRoles and
  * UpdateCallList hold mutable collections. The generated equals and hashCode read those values, so
  * changing them after an event is stored in a hash-based collection changes its hash.
+ *
+ * Events that overwrite one value as a whole derive from Setting, all others directly from Event.
+ * Setting is sealed too, so a `when` that lists the concrete events needs no branch for it.
  */
 sealed class Event : IEvent {
 
     /**
+     * A request that replaces one value of the device as a whole, so that only the latest of
+     * several waiting requests of the same class matters. Reads, one-shot actions and changes to
+     * shares, contacts, roles, alarm clocks and pictures are not settings: each of them has to be
+     * carried out, or may concern a different item than the one before it.
+     */
+    sealed class Setting : Event() {
+
+        /**
+         * Whether this request makes the waiting request [earlier] pointless. Only the class
+         * counts, not the value, so an equal request is superseded as well.
+         */
+        fun supersedes(earlier: Event): Boolean = javaClass == earlier.javaClass
+    }
+
+    /**
      * 自动更新
      */
-    data class AutoUpgrade(val boolean: Boolean) : Event()
+    data class AutoUpgrade(val boolean: Boolean) : Setting()
 
     /**
      * 检测流程开关
      */
-    data class SetDetectFlow(val boolean: Boolean) : Event()
+    data class SetDetectFlow(val boolean: Boolean) : Setting()
 
     /**
      * 修改名称
      */
-    data class ModifyName(val name: String) : Event()
+    data class ModifyName(val name: String) : Setting()
 
     /**
      * 设置录像时间
      */
-    data class SetRecordTime(val startTime: Int, val endTime: Int) : Event()
+    data class SetRecordTime(val startTime: Int, val endTime: Int) : Setting()
 
     /**
      * 设置接听电话提醒天数
      */
-    data class VoiceCallDays(val days: Int) : Event()
+    data class VoiceCallDays(val days: Int) : Setting()
 
     /**
      * 设置接听电话时间
      */
-    data class VoiceCallTime(val startTime: Int, val endTime: Int) : Event()
+    data class VoiceCallTime(val startTime: Int, val endTime: Int) : Setting()
 
     /**
      * 哭声
      */
-    data class SetCryWarnVoice(val v: Int) : Event()
+    data class SetCryWarnVoice(val v: Int) : Setting()
 
     /**
      * 设置音量
      */
-    data class SetWarnVoice(val v: Int) : Event()
+    data class SetWarnVoice(val v: Int) : Setting()
 
     /**
      * 设置视频翻转
      */
-    data class SetVideoReverse(val v: Int) : Event()
+    data class SetVideoReverse(val v: Int) : Setting()
 
     /**
      * 播放设置
      */
-    data class SetClarity(val type: Int) : Event()
+    data class SetClarity(val type: Int) : Setting()
 
     /**
      * 播放录制类型
      */
-    data class RecordType(val type: Int) : Event()
+    data class RecordType(val type: Int) : Setting()
 
     /**
      * 播放录制日期
      */
-    data class RecordDays(val days: Int) : Event()
+    data class RecordDays(val days: Int) : Setting()
 
     /**
      * 设置观察者
      */
-    data class Viewer(val enable: Boolean) : Event()
+    data class Viewer(val enable: Boolean) : Setting()
 
     /**
      * 解绑设备
@@ -95,63 +113,63 @@
     /**
      * 推送设置
      */
-    data class EnableWarn(val isEnable: Boolean) : Event()
+    data class EnableWarn(val isEnable: Boolean) : Setting()
 
     /**
      * 哭声报警
      */
-    data class EnableCry(val isEnable: Boolean) : Event()
+    data class EnableCry(val isEnable: Boolean) : Setting()
 
     /**
      * 端语言
      */
-    data class SetDevLang(val lang: Int) : Event()
+    data class SetDevLang(val lang: Int) : Setting()
 
     /**
      * 哭声灵敏度
      */
-    data class SetCrySensitivity(val data: Int) : Event()
+    data class SetCrySensitivity(val data: Int) : Setting()
 
     /**
      * 灵敏度
      */
-    data class SetSensitivity(val data: Int) : Event()
+    data class SetSensitivity(val data: Int) : Setting()
 
     /**
      * 红外灯
      */
-    data class SetInfrare(val type: Int) : Event()
+    data class SetInfrare(val type: Int) : Setting()
 
     /**
      * 音量
      */
-    data class SetDevVol(val vol: Int) : Event()
+    data class SetDevVol(val vol: Int) : Setting()
 
     /**
      * 告警间隔
      */
-    data class SetWarnInterval(val time: Int) : Event()
+    data class SetWarnInterval(val time: Int) : Setting()
 
     /**
      * 安排
      */
-    data class SetWarnTime(val startTime: Int, val endTime: Int) : Event()
+    data class SetWarnTime(val startTime: Int, val endTime: Int) : Setting()
 
     /**
      * 告警日期
      */
-    data class WarnDays(val days: Int) : Event()
+    data class WarnDays(val days: Int) : Setting()
 
     /**
      * 设置铃声
      */
-    data class SetRoleTone(val roleTone: Int) : Event()
+    data class SetRoleTone(val roleTone: Int) : Setting()
 
     /**
      * 设置壁纸
      */
     @Deprecated("use UpdatePic")
-    data class SetWallpaper(val index: Int) : Event()
+    data class SetWallpaper(val index: Int) : Setting()
 
     /**
      * 更新图片
@@ -166,7 +184,7 @@
     /**
      * 强制闪光开关
      */
-    data class SetForceFlash(val enable: Boolean) : Event()
+    data class SetForceFlash(val enable: Boolean) : Setting()
 
     /**
      * 闹钟
@@ -176,7 +194,7 @@
     /**
      * 离线提醒
      */
-    data class SetRemineOffline(val boolean: Boolean) : Event()
+    data class SetRemineOffline(val boolean: Boolean) : Setting()
 
     /**
      * 添加列表,删除列表，更新列表
@@ -196,17 +214,17 @@
     /**
      * 屏幕设置
      */
-    data class ScreenSetting(val index: Int) : Event()
+    data class ScreenSetting(val index: Int) : Setting()
 
     /**
      * 屏保时长
      */
-    data class SetCloseScreenTime(val time: Int) : Event()
+    data class SetCloseScreenTime(val time: Int) : Setting()
 
     /**
      * 设置灯光模式
      */
-    data class SetLightMode(val v: Int) : Event()
+    data class SetLightMode(val v: Int) : Setting()
 
     /**
      * 获取分享列表
@@ -246,12 +264,12 @@
     /**
      * 人形检测开关
      */
-    data class EnableHumanDetection(val enable: Boolean) : Event()
+    data class EnableHumanDetection(val enable: Boolean) : Setting()
 
     /**
      * 切换音色
      */
-    data class ChangeVoiceType(val type: Int) : Event()
+    data class ChangeVoiceType(val type: Int) : Setting()
 
     /**
      * 重启设备
@@ -296,7 +314,7 @@
     /**
      * 隐私模式
      */
-    data class PrivacyMode(val enable: Boolean) : Event()
+    data class PrivacyMode(val enable: Boolean) : Setting()
 
     /**
      * 获取角色名称
@@ -311,7 +329,7 @@
     /**
      * 语音通话提醒开启和关闭
      */
-    data class EnableVoiceCall(val enable: Boolean) : Event()
+    data class EnableVoiceCall(val enable: Boolean) : Setting()
 
     /**
      * Carries a java.io.File rather than the bytes. The generated equality therefore compares file
@@ -323,6 +341,40 @@
      * A plain on/off switch, unlike the Int-coded setters above. For example, two
      * SetTimeStyle(true) instances are equal, so a repeated request cannot be told apart by value.
      */
-    data class SetTimeStyle(val enable: Boolean) : Event()
+    data class SetTimeStyle(val enable: Boolean) : Setting()
+
+    companion object {
+
+        /**
+         * Appends [event] to the waiting events in [pending] and removes the settings it
+         * supersedes. The search runs back from the end and stops at the first event that is not a
+         * Setting. A read such as GetCurrentVol therefore still sees the values that were requested
+         * before it. The list is not locked, so a list shared between threads needs its own lock.
+         */
+        fun enqueue(pending: MutableList<Event>, event: Event) {
+            if (event is Setting) {
+                var index = pending.lastIndex
+                while (index >= 0) {
+                    val earlier = pending[index]
+                    if (earlier !is Setting) break
+                    if (event.supersedes(earlier)) pending.removeAt(index)
+                    index--
+                }
+            }
+            pending.add(event)
+        }
+
+        /**
+         * Returns the events of [events] that still matter when all of them are waiting, in their
+         * original order. The given events are left as they are.
+         */
+        fun collapse(events: Iterable<Event>): List<Event> {
+            val kept = ArrayList<Event>()
+            for (event in events) {
+                enqueue(kept, event)
+            }
+            return kept
+        }
+    }
 
 }
